On first run the guide overlay covers the home screen, but pressing back ignores it. The press counts toward the two-press exit, so two presses quit the app with the overlay still up. Back should dismiss the overlay first, like a tap does.

`onBackPressed` knows only two cases. If the back button is visible it calls `back()`. Otherwise it calls `exitApp()`, which raises `maybeExitOnTwice`. The first-run overlay (`MyJobDetailsAssertFragment`) is added to `R.id.root` without a back stack entry, and nothing in `onBackPressed` looks at it. Back is a key, not a touch, so `dispatchTouchEvent` never resets the counter between presses. Take a first-run user with the overlay showing and no back button. The first press shows "再按一次退出人情帐。" and leaves the overlay in place. The second press reaches 2, so `stopAllServices()` and `finish()` run. After my change the first press only removes the overlay and the counter stays 0. The exit prompt appears only on the press after that.

To decide whether the overlay is up, I use `detailsAssertFragment` rather than `showAssert`. The field is assigned before the add transaction is committed. `showAssert` only becomes true later, in `onCreateView`, so a press in that short window would still fall through to the exit count. The overlay check goes ahead of the back-button check, because the overlay sits over everything while it is shown.

`hideTheAssert` now has a second caller. A tap on the overlay and a back press can be queued back to back. Today the method assumes it runs exactly once with the fragment set, and its comment says only the click handlers call it. I make it return early when `detailsAssertFragment` is null, and it clears the field after committing the removal. A second call then does nothing instead of committing another remove of a fragment that is already gone. I also rewrite that comment, which would otherwise be false. The `jia_btn` path still hides and then pushes RenMai, unchanged.

A test should start with the overlay present, press back once, and check two things. The fragment found at `R.id.root` is gone, and the activity is not finishing. After a second press the exit prompt should be showing, and only a third press should finish. Without an overlay the existing two-press behaviour stays as it is.

@@ -284,11 +284,16 @@
     }
 
     /**
-     * Called only from the overlay's click handlers, so detailsAssertFragment is already set;
-     * resets the flag that onCreateView set.
+     * Called from the overlay's click handlers and from onBackPressed. Does nothing once the
+     * overlay has been dismissed, so a tap and a back press arriving together remove it only once;
+     * otherwise clears detailsAssertFragment and resets the flag that onCreateView set.
      */
     private void hideTheAssert() {
+        if (detailsAssertFragment == null) {
+            return;
+        }
         getFragmentManager().beginTransaction().remove(detailsAssertFragment).commit();
+        detailsAssertFragment = null;
         showAssert = false;
     }
 
@@ -431,8 +436,13 @@
 
     @Override
     public void onBackPressed() {
-        // With a visible back button the press navigates back; otherwise it counts toward the
-        // two-press exit.
+        // While the first-run overlay is up, the press only dismisses it and does not count toward
+        // the exit. Otherwise, with a visible back button the press navigates back; without one it
+        // counts toward the two-press exit.
+        if (detailsAssertFragment != null) {
+            hideTheAssert();
+            return;
+        }
         TextView backBtn = getBackBtn();
         if (backBtn != null && backBtn.getVisibility() == View.VISIBLE) {
             back();
